Opening the MaceBu settings screen and pressing save quietly turns a SERVER sound mode into OFF, even when the user never touches the sound mode selector. Anyone whose config was set to SERVER, perhaps by hand in the config file, loses that mode, and sounds stop simply because they changed an unrelated option such as the outline color. The screen should show the mode actually in effect and keep it unless the user picks another one. Configs using CLIENT or OFF should look and behave exactly as they do today.

Today the screen copies the loaded config into Pending. For the sound mode, the Pending constructor replaces SERVER with OFF, because the selector is built from a fixed array that holds only CLIENT and OFF. The selector therefore opens on OFF. When the user saves, every entry's save consumer runs, including the selector's, and commit builds a new MaceBuConfig from all Pending fields. The result is that SERVER is always stored as OFF, whether or not the user went near the selector. The comment in the constructor even says so: saving the screen then stores OFF.

This is a real loss of data, not a matter of how things look. A comment inside create says commit writes every field from the snapshot, including fields the user left unchanged. That is the right behaviour for the other seven fields, because their snapshot values are the loaded values. For the sound mode it is wrong, because the snapshot has already been altered.

One fix the code seems to invite is to keep the OFF display but remember the original mode, then write SERVER back in commit whenever the selector still reads OFF. That is ambiguous. A user looking at OFF on a SERVER config who deliberately chooses OFF, knowing it is a real option, cannot be told apart from one who never touched it. Worse, such a user would have no way to actually switch from SERVER to OFF. The honest fix is to let the selector show SERVER when SERVER is what is loaded.

So I build the option array from the loaded mode through a small helper. CLIENT and OFF are always offered, in that order. SERVER is appended only when the loaded config already uses it. The Pending constructor then copies config.soundMode() unchanged, and the selector opens on SERVER. I do not offer SERVER to everyone, because the screen has so far deliberately limited users to CLIENT and OFF, and I do not want to widen that choice. A side effect is that once a user moves off SERVER and saves, the next time the screen opens SERVER is no longer offered. That matches the rule that SERVER is kept rather than chosen from this screen.

The name provider already builds the label from "macebu.menu.soundMode." plus serializedName(), so SERVER gets a key in the same pattern with no code change. The translation files probably do not yet have an entry for that key, and this still has to be checked. Without one, the selector would show the raw key, which is ugly but not broken. The default value stays CLIENT, so the reset button still leads back to a standard mode. The comments have to be updated as well. These are the file header, the comment above the selector and the constructor comment, which all state that only CLIENT and OFF are offered or that SERVER becomes OFF.

Take a config with soundMode SERVER where the user changes only outlineAlpha from 255 to 128 and saves. Under the present lines, the selector opens on OFF, and commit stores alpha 128 and soundMode OFF. Under the new lines, the selector offers CLIENT, OFF and SERVER and opens on SERVER. Commit stores alpha 128 and soundMode SERVER. If the user instead picks OFF, OFF is stored, which today's screen cannot express on purpose either. For a config with soundMode CLIENT, the options are CLIENT and OFF in both versions, and nothing changes.

Edge cases are few. The loaded soundMode comes from MaceBuConfigManager.get(), and fromJson probably never yields null there, so the helper's equality check is enough. The initial value is always one of the offered options, so the selector never opens on a value missing from its own array. That was presumably the reason for the old mapping in the first place.

A test should check three things. Building the options for SERVER gives three entries with SERVER last, and for CLIENT or OFF it gives exactly CLIENT and OFF. Constructing Pending from a SERVER config and committing without changes saves SERVER. The other fields still round-trip unchanged through Pending and commit.

@@ -3,8 +3,9 @@
  * Pending holder. Each entry's save consumer writes its field into Pending, and the builder's
  * saving runnable commits Pending as a new MaceBuConfig through MaceBuConfigManager.save. Commit
  * reads only Pending, so it must run after the entry consumers have written to it. The sound mode
- * selector offers only CLIENT and OFF. The numeric fields use the same bounds that fromJson clamps
- * to.
+ * selector offers CLIENT and OFF, plus SERVER when the loaded config already uses it, so a save that
+ * leaves the selector alone keeps the loaded mode. The numeric fields use the same bounds that
+ * fromJson clamps to.
  */
 package ru.zalrotia.macebu.fabric26.client;
 
@@ -45,11 +46,12 @@
             .setSaveConsumer(value -> pending.enableSound = value)
             .build());
 
-        // Offers only CLIENT and OFF. The name provider builds the keys
-        // "macebu.menu.soundMode.client" and "macebu.menu.soundMode.off".
+        // Offers CLIENT and OFF, plus SERVER when the loaded config already uses it. The name
+        // provider builds keys such as "macebu.menu.soundMode.client" and
+        // "macebu.menu.soundMode.off" from each mode's serialized name.
         sound.addEntry(entries.startSelector(
                 Component.translatable("macebu.menu.soundMode"),
-                new MaceBuConfig.SoundMode[]{MaceBuConfig.SoundMode.CLIENT, MaceBuConfig.SoundMode.OFF},
+                soundModeOptions(pending.soundMode),
                 pending.soundMode
             )
             .setDefaultValue(MaceBuConfig.SoundMode.CLIENT)
@@ -110,6 +112,22 @@
     }
 
     /**
+     * Returns the options for the sound mode selector. CLIENT and OFF are always offered. SERVER is
+     * offered only when the loaded config already uses it, so the screen can show it and a save that
+     * leaves the selector alone keeps it.
+     */
+    private static MaceBuConfig.SoundMode[] soundModeOptions(MaceBuConfig.SoundMode current) {
+        if (current == MaceBuConfig.SoundMode.SERVER) {
+            return new MaceBuConfig.SoundMode[]{
+                MaceBuConfig.SoundMode.CLIENT,
+                MaceBuConfig.SoundMode.OFF,
+                MaceBuConfig.SoundMode.SERVER
+            };
+        }
+        return new MaceBuConfig.SoundMode[]{MaceBuConfig.SoundMode.CLIENT, MaceBuConfig.SoundMode.OFF};
+    }
+
+    /**
      * A mutable copy of each config field, edited by the entry consumers before commit builds the
      * immutable config.
      */
@@ -131,9 +149,9 @@
             this.soundVolume = config.soundVolume();
             this.soundPitch = config.soundPitch();
             this.smashFallDistance = config.smashFallDistance();
-            // SERVER is not among the selector's options, so it starts out selected as OFF. Saving
-            // the screen then stores OFF.
-            this.soundMode = config.soundMode() == MaceBuConfig.SoundMode.SERVER ? MaceBuConfig.SoundMode.OFF : config.soundMode();
+            // Copied unchanged. The selector offers SERVER whenever it is the loaded mode, so the
+            // starting value is always one of its options.
+            this.soundMode = config.soundMode();
         }
 
         private void commit() {
